Every patrol brain uses the same hard-wired timings: after a blocked chase a gidrah patrols for 180 thinks before it will chase again, and a gidrah boxed in on three facings stands still for 120 thinks. A slow, lumbering droid and a twitchy, aggressive one therefore give up and recover on exactly the same schedule. Designers should be able to set both timings per patrol brain feature, as they already set turn, flip and cautious, through two settings named patrolLength and waitDuration. Existing features that set neither must behave exactly as they do now.

The brain has two timers on each instance. patrolTick suppresses chasing: doThink only chases when patrolTick is zero, the target is visible and it is within maximum range. Otherwise it decrements patrolTick if it is positive and calls doPatrol. waitTick freezes the gidrah completely: while it is positive doThink just decrements it, calls setMoving(false) and returns without even refreshing the target.

Both timers are loaded from class constants. doDirect sets patrolTick to MIN_PATROL_LENGTH in two places. The first is when neither axis yields a usable step. The second is when the final calcMove probe for the chosen step fails. doPatrol sets waitTick to WAIT_DURATION when three facings in a row are blocked. The constants are 180 and 120. Nothing on the feature can influence either value, so every gidrah with this brain shares the same recovery rhythm whatever it is.

That sits oddly beside the behaviour that already is configurable. turn, flip and cautious are private fields on the feature itself, and the instances read them through the enclosing instance. Those fields have no setters, so they are very probably filled in by the resource loader from the feature definition, by field name. The natural home for the two timings is the same place: two more private fields on PatrolBrain, read by the instances through the outer reference exactly as cautious and turn already are.

The main design question is what happens when a definition omits the new settings. Those features must keep 180 and 120. I could initialise the fields to the constants and trust the loader to leave untouched fields alone. I do not want to rest the compatibility guarantee on how the loader treats absent attributes, though, and that is something I would still have to check.

Instead the fields stay at their Java default of zero, and zero means "use the built-in value". Two small public accessors, getPatrolLength and getWaitDuration, return the field when it is positive and the constant otherwise. An unset field reads zero whether the loader skips it or writes a default, so an omitted setting falls back to the constant either way. Negative values are nonsense for a think count, so they take the same fallback rather than producing an instance that never chases or never waits.

The cost of that choice is that a designer cannot ask for a wait of exactly zero thinks. I think that is acceptable. A zero wait would make a boxed-in gidrah retry all three facings every single think, which is what the wait exists to prevent. If anyone wants near-instant recovery, a value of 1 gives it. The new field comments say plainly that zero or less keeps the default, so nobody is surprised.

I keep MIN_PATROL_LENGTH and WAIT_DURATION. They become the defaults rather than the only values, and their comments say so. Removing or renaming them buys nothing, and the fallback needs them. The instance-side changes are then mechanical: both assignments in doDirect read getPatrolLength(), and the assignment in doPatrol reads getWaitDuration().

PatrolBrainInstance is a non-static inner class, so these are ordinary calls on the enclosing feature. No extra parameter or cached copy is needed.

I considered copying the values into instance fields in the constructor. I decided against it because the instance would then serialise its own copy of a feature setting. The class is Serializable, as its serialVersionUID shows, and adding fields to it would change what a saved instance carries. Reading through the feature, which the instance already does for turn, flip and cautious, keeps the instance's serialised shape exactly as it is today. That matters if game states are ever saved.

Other comments need mending to stay true. The header comment says a blocked chase continues patrolling for MIN_PATROL_LENGTH thinks and that a stuck gidrah waits WAIT_DURATION thinks. It should now say those are the feature's patrol length and wait duration, which default to the constants. The comment above the first patrolTick assignment in doDirect names MIN_PATROL_LENGTH too, and gets the same treatment.

An example with a feature that sets patrolLength to 60. The chase is blocked, so doDirect sets patrolTick to 60 and calls doPatrol in the same think. On each of the next 60 thinks doThink finds patrolTick positive, takes the patrol branch and counts 60 down to 0. The think after that, the 61st, is the first one that can chase again.

Under the present lines the same droid sets patrolTick to 180 and cannot chase again until the 181st think. A feature that sets neither setting gets getPatrolLength() returning 180 and getWaitDuration() returning 120, identical to today.

For the wait, consider waitDuration 30. A gidrah blocked on three facings gets waitTick 30. It then stands still through 30 thinks and resumes normal thinking on the 31st. Today that is always 120 thinks of standing still. A value of -5 falls back to 120.

A test should pin down four things. With neither setting present, a blocked chase yields patrolTick 180 and a fully boxed-in gidrah yields waitTick 120. With positive settings, both timers take exactly the configured values through both doDirect paths: the no-usable-step path and the failed-final-probe path. A value of zero or a negative value falls back to the constants. Finally, the accessors give the same values for every instance spawned from one feature, since the settings are feature-wide like the others.

@@ -1,10 +1,12 @@
 /*
  * Chases the gidrah's target, or the player, in a straight axis-by-axis line while it is visible
  * and within maximum range, and otherwise walks along a facing, turning when blocked. A blocked
- * chase sets patrolTick, so patrolling continues for MIN_PATROL_LENGTH patrol thinks before
- * chasing resumes. A gidrah that cannot move after three facings waits WAIT_DURATION thinks. The
- * turn, flip and cautious settings live on the feature, so every instance spawned from it reads
- * them and doPatrol's change to turn is seen by all.
+ * chase sets patrolTick, so patrolling continues for the feature's patrol length in patrol thinks
+ * before chasing resumes. A gidrah that cannot move after three facings waits for the feature's
+ * wait duration in thinks. Both timings default to MIN_PATROL_LENGTH and WAIT_DURATION when the
+ * feature leaves them unset or sets them to zero or less. The turn, flip, cautious, patrolLength
+ * and waitDuration settings live on the feature, so every instance spawned from it reads them and
+ * doPatrol's change to turn is seen by all.
  */
 package droid.brains;
 
@@ -22,10 +24,10 @@
  */
 public class PatrolBrain extends BrainFeature {
 
-	/** How far to go before we stop */
+	/** Default for how far to go before we stop, used when the feature sets no patrol length */
 	private static final int MIN_PATROL_LENGTH = 180;
 
-	/** How long to wait */
+	/** Default for how long to wait, used when the feature sets no wait duration */
 	private static final int WAIT_DURATION = 120;
 
 	/**
@@ -165,10 +167,10 @@
 				}
 			}
 
-			// No usable step either way switches to patrolling and suspends chasing for
-			// MIN_PATROL_LENGTH patrol thinks.
+			// No usable step either way switches to patrolling and suspends chasing for the
+			// feature's patrol length in patrol thinks.
 			if (ddx == 0 && ddy == 0) {
-				patrolTick = MIN_PATROL_LENGTH;
+				patrolTick = getPatrolLength();
 				doPatrol();
 				return;
 			}
@@ -176,7 +178,7 @@
 			if (getGidrah().calcMove(ddx, ddy, true)) {
 				getGidrah().calcMove(ddx, ddy, false);
 			} else {
-				patrolTick = MIN_PATROL_LENGTH;
+				patrolTick = getPatrolLength();
 				doPatrol();
 			}
 		}
@@ -202,7 +204,7 @@
 			} while (!ok && tries < 3);
 
 			if (!ok) {
-				waitTick = WAIT_DURATION;
+				waitTick = getWaitDuration();
 				setMoving(false);
 				return;
 			}
@@ -227,6 +229,18 @@
 	private boolean cautious;
 
 	/**
+	 * Number of patrol thinks a blocked chase spends patrolling before chasing may resume. Zero or
+	 * less keeps the default of MIN_PATROL_LENGTH.
+	 */
+	private int patrolLength;
+
+	/**
+	 * Number of thinks a gidrah stands still after three blocked facings. Zero or less keeps the
+	 * default of WAIT_DURATION.
+	 */
+	private int waitDuration;
+
+	/**
 	 * @see droid.BrainFeature#spawn(droid.entities.Gidrah)
 	 */
 	public Brain spawn(Gidrah gidrah) {
@@ -234,6 +248,25 @@
 	}
 
 	/**
+	 * Gets the number of patrol thinks that a blocked chase suspends chasing for.
+	 *
+	 * @return the configured patrol length, or MIN_PATROL_LENGTH if none is set or it is zero or
+	 *         less
+	 */
+	public int getPatrolLength() {
+		return patrolLength > 0 ? patrolLength : MIN_PATROL_LENGTH;
+	}
+
+	/**
+	 * Gets the number of thinks a gidrah waits when it cannot move after three facings.
+	 *
+	 * @return the configured wait duration, or WAIT_DURATION if none is set or it is zero or less
+	 */
+	public int getWaitDuration() {
+		return waitDuration > 0 ? waitDuration : WAIT_DURATION;
+	}
+
+	/**
 	 * @see droid.BrainFeature#getDescription()
 	 */
 	public String getDescription() {
